Only the screens for kinds 7 and 8 can be wrapped in a `ComposeLambdaPair` with their arguments checked by the compiler. For kinds 0 to 6 the caller must pass the kind as a bare number and hand over a state object typed `Any?`, often with untyped callbacks too. A wrong argument or number therefore compiles and only fails once the screen is composed. Callers who know their screen should be able to wrap any of these seven with that screen's own types, in its own parameter order, and without giving a number. Existing construction calls must keep working unchanged.

`ComposeLambdaPair` stores one state object and five further values in slots typed `Any?`, with `content` as the exception at `Function<*>?`, and `kind` decides which screen receives them. The slots have to be loose because one class serves many screens. The constructors have no such excuse, because a constructor can know the exact types even when the field it fills does not. The question is therefore which constructors make use of that knowledge today.

Kinds 7 and 8 already do. Their constructors set the number themselves, as `this(8, f0, c, cc, b, nn, d, e)` shows, so the caller never writes it. The other seven kinds have only the two constructors that take the kind as their last parameter `a`. The generic one documents that nothing is type-checked until `invoke` casts it. The second types its callbacks but still declares `c` as `Any?`, so it accepts any state object with either number.

Kind 0 shows the cost clearly. Suppose a caller uses the generic constructor with `a` equal to 0, passes the modifier as `d` and passes the one-argument callback as `e`. The delegation `this(a, f0, c, f, e, d, g, nn)` stores the modifier in `second` and the callback in `first`. All of that compiles. When the lambda is invoked, the branch for 0 evaluates `second as Function1<Any?, Unit>` on a modifier and throws `ClassCastException`, far from the line with the mistake.

There is a subtler trap for kinds 4 and 5. The two constructors that take `a` both have eight parameters, so overload resolution chooses between them by the static types of the callbacks, and they fill the slots differently. Suppose a caller passes 4 and one of the one-argument callbacks has the type `Function1<String, Unit>`. That is not a `Function1<Any?, Unit>`, so the more specific constructor does not apply and the generic one is chosen without any message.

The slots then come out wrong. With no-argument callbacks `open` and `close` followed by two one-argument ones, the specific constructor would store `open` in `first`, `close` in `fourth` and the one-argument pair in `second` and `third`. The generic constructor stores `open` in `second`, `close` in `first` and a one-argument callback in `fourth`. That is not the shape documented for kinds 4 and 5, so the call fails when the screen is composed, although the caller kept the arguments in the right order.

The natural solution is to give kinds 0 to 6 what 7 and 8 have: a constructor for each that fixes the number, declares the screen's real types, and takes its parameters in the order the screen does. The caller then picks a screen by passing its state type. The remaining work is the mapping from screen order to slots, which belongs inside this class and not at every call site.

I considered named factory functions in a companion object. Names would read well, but the class would then offer two styles for the same job, because kinds 7 and 8 would still be built by constructor. I also considered checking slot types in an `init` block. That would move the failure from composition to construction, but it would still be a failure at run time, and it would repeat every cast in a second place.

Tightening or removing the generic constructor is not an option either. Callers probably depend on it, and a caller that really computes the kind at run time has no alternative. Both constructors with `a` therefore keep their signatures and their delegation. What changes is their documentation, which should say when they are appropriate and point to the typed form otherwise.

The mapping falls into two families. Kinds 0, 1, 2, 3 and 6 take their values in the same order as the generic constructor, so their delegation has the form `this(0, f0, c, d, cc, b, e, nn)`, with only the number changing. Kinds 4 and 5 follow the other constructor and use `this(4, f0, c, cc, b, d, e, nn)`. I place each family right after the constructor whose order it shares, so that a reader can compare the delegations directly.

With the kind 0 example, the swapped arguments no longer compile, since `b` must be a `Function1<Any?, Unit>` and `cc` must be a `Modifier`. In the right order, the callback goes to `second`, the modifier to `first`, `d` to `fourth` and `e` to `third`. Those are exactly the slots the generic constructor fills for the same arguments and 0, so the composed result is the same. The `Function1<String, Unit>` case for kind 4 also becomes a compile error, because with seven arguments there is no untyped constructor to fall back to.

Adding overloads can disturb existing calls, so I check that. The new constructors have seven parameters, whereas both constructors with `a` have eight, so calls to those cannot resolve differently. Among the seven-parameter constructors, the first parameter separates them, since each has its own state type. Only a state class that is also a subtype of another one could cause an ambiguity, which is unlikely but worth confirming by building the whole project.

Two limits remain. Kind 1 takes five `Function0<Unit>` values, and no type check can notice two of them being swapped; the benefit there is the checked `PanelState` and the fixed number. The typed parameters are also non-null, whereas the generic constructor accepts null in every slot. That is deliberate, because the target types in the casts are non-null, so a null would only fail later.

The constructors and the branches in `invoke` now depend on each other for all the kinds. If someone reorders a screen's parameters, the branch must change, and the matching constructor should follow to keep the promise of screen order. A short comment above `when (kind)` records this. The file header and the comment on the class also need to tell a reader which constructor to choose, as the choice is no longer obvious from the old text.

Tests should build each of the seven kinds through its typed constructor with distinct instances, then assert `kind`, `flags` and the identity of the object in every slot, which is easy because these are public properties. For kind 1 the distinct instances matter most, since a slip among five equal types would otherwise pass unnoticed. A second check should compare each result, slot by slot, with the one from the constructor that takes `a`, which pins down that both ways of building the same screen agree.

@@ -4,7 +4,10 @@
  * slot back to the type that screen takes. The private constructor's slots are owner, fourth,
  * first, second, third and content. The public constructors shuffle their parameters into these
  * slots, and each branch reads them in its own order, so a screen's parameter order differs from
- * the stored order. Every call gets flags with its lowest bit set through ChangedFlags.update.
+ * the stored order. Each kind has a constructor that fixes it and takes the screen's own types in
+ * the screen's own order; the two constructors that take kind as an argument are for callers that
+ * choose it at run time. Every call gets flags with its lowest bit set through
+ * ChangedFlags.update.
  */
 package app.ui4
 
@@ -31,7 +34,8 @@
 import transitions.TransitionController
 import views.ViewState
 
-// Shared composable lambda; kind selects which screen is called.
+// Shared composable lambda; kind selects which screen is called. When the screen is known at the
+// call site, use the constructor for its state type, which sets kind and checks every argument.
 class ComposeLambdaPair private constructor(
     val kind: Int,
     val flags: Int,
@@ -58,8 +62,9 @@
     ) : this(8, f0, c, cc, b, nn, d, e)
 
     /**
-     * Generic form where the caller picks kind: c is the owner, f fourth, e first, d second, g
-     * third and nn content. None of them is type-checked until invoke casts them.
+     * Generic form for a kind that is only known at run time: c is the owner, f fourth, e first, d
+     * second, g third and nn content. None of them is type-checked until invoke casts them. Kinds
+     * 0, 1, 2, 3 and 6 take their values in this order, and each has a typed constructor below.
      */
     constructor(
         c: Any?,
@@ -73,8 +78,77 @@
     ) : this(a, f0, c, f, e, d, g, nn)
 
     /**
+     * Fixes kind 0: b becomes second, the modifier cc first, d fourth, e third and the
+     * three-argument nn content, matching the order transitionItem reads them.
+     */
+    constructor(
+        c: TransitionController,
+        b: Function1<Any?, Unit>,
+        cc: Modifier,
+        d: ScreenSpec,
+        e: ScreenSpecFactory,
+        nn: Function3<Any?, Any?, Any?, Unit>,
+        f0: Int
+    ) : this(0, f0, c, d, cc, b, e, nn)
+
+    /**
+     * Fixes kind 1: b becomes second, cc first, d fourth, e third and nn content. All five have the
+     * same type, so only their order tells them apart.
+     */
+    constructor(
+        c: PanelState,
+        b: Function0<Unit>,
+        cc: Function0<Unit>,
+        d: Function0<Unit>,
+        e: Function0<Unit>,
+        nn: Function0<Unit>,
+        f0: Int
+    ) : this(1, f0, c, d, cc, b, e, nn)
+
+    /**
+     * Fixes kind 2: the one-argument b becomes second, cc first, the one-argument d fourth, e third
+     * and nn content.
+     */
+    constructor(
+        c: EntryState,
+        b: Function1<Any?, Unit>,
+        cc: Function0<Unit>,
+        d: Function1<Any?, Unit>,
+        e: Function0<Unit>,
+        nn: Function0<Unit>,
+        f0: Int
+    ) : this(2, f0, c, d, cc, b, e, nn)
+
+    /**
+     * Fixes kind 3: the option set b becomes second, cc first, d fourth, e third and nn content.
+     */
+    constructor(
+        c: RecordState,
+        b: OptionSet,
+        cc: Function0<Unit>,
+        d: Function0<Unit>,
+        e: Function0<Unit>,
+        nn: Function0<Unit>,
+        f0: Int
+    ) : this(3, f0, c, d, cc, b, e, nn)
+
+    /**
+     * Fixes kind 6: the one-argument b becomes second, cc first, d fourth, e third and nn content.
+     */
+    constructor(
+        c: FilterState,
+        b: Function1<Any?, Unit>,
+        cc: Function0<Unit>,
+        d: Function0<Unit>,
+        e: Function0<Unit>,
+        nn: Function0<Unit>,
+        f0: Int
+    ) : this(6, f0, c, d, cc, b, e, nn)
+
+    /**
      * Places b in first, cc in fourth, the one-argument d and e in second and third, and nn in
-     * content, which is the shape kinds 4 and 5 read.
+     * content, which is the shape kinds 4 and 5 read. The owner c is not type-checked until invoke
+     * casts it; the two constructors below check it and fix the kind.
      */
     constructor(
         c: Any?,
@@ -88,6 +162,33 @@
     ) : this(a, f0, c, cc, b, d, e, nn)
 
     /**
+     * Fixes kind 4: b becomes first, cc fourth, the one-argument d and e second and third, and nn
+     * content, matching the order the profile branch reads them.
+     */
+    constructor(
+        c: ProfileState,
+        b: Function0<Unit>,
+        cc: Function0<Unit>,
+        d: Function1<Any?, Unit>,
+        e: Function1<Any?, Unit>,
+        nn: Function0<Unit>,
+        f0: Int
+    ) : this(4, f0, c, cc, b, d, e, nn)
+
+    /**
+     * Fixes kind 5, which stores its callbacks in the same slots as kind 4.
+     */
+    constructor(
+        c: AccountState,
+        b: Function0<Unit>,
+        cc: Function0<Unit>,
+        d: Function1<Any?, Unit>,
+        e: Function1<Any?, Unit>,
+        nn: Function0<Unit>,
+        f0: Int
+    ) : this(5, f0, c, cc, b, d, e, nn)
+
+    /**
      * Fixes kind 7: b goes to first, the one-argument cc to second, d to fourth, e to third and nn
      * to content, as the report branch expects.
      */
@@ -109,6 +210,8 @@
     }
 
     fun invoke(n: Composer, i: Int) {
+        // The argument order of each branch is the parameter order of the constructor that fixes
+        // its kind, so a change to one has to be made in the other.
         when (kind) {
             0 -> ChannelFactory.transitionItem(
                 owner as TransitionController,
